Search result rows are recycled, and the video frame behind a thumbnail does not come off cleanly. When a row that showed a video is reused for something else, the background goes away, but any inset the frame gave the thumbnail stays, so the next picture can be drawn smaller than its neighbours. A directory whose name looks like a video file also gets the frame behind its folder icon. Only video files should be framed, and a reused row should lay out its thumbnail exactly as a fresh one does, so results look the same however the user scrolls.

The thumbnail part of bind decides two things: what image goes in the view, and what background sits behind it. The image depends on whether the item is a directory on disk. The background depends only on the mime type derived from the item's name. When that type starts with "video/", the view gets a frame resource through setBackgroundResource; in every other case the background is set to null. Both halves have a fault, and both show up as a frame, or part of one, where no video is.

The first fault is about recycling. The list code reuses a row's holder when its layoutId and kind match, and then calls bind on it, so one ImageView shows many different items in its lifetime. Everything bind sets for one item therefore has to be undone or overwritten for the next. Setting the background to null looks like the undo for setBackgroundResource, but on Android it is only half of it.

When a view receives a background drawable that declares padding, the view's own padding is replaced by the drawable's. When the background is removed, the padding is deliberately left alone, and the platform documentation tells callers to use setPadding if they want it changed. So a thumbnail that has once carried a padded frame keeps the insets after the frame itself is gone. An ImageView draws its content inside its padding, hence the picture that follows comes out smaller or shifted.

Take a layout that gives the thumbnail no padding and a frame that declares 6 pixels on each side. Binding "clip.mp4" sets the frame and moves the padding from 0 to 6. If the same row is then bound to "notes.txt", the present code clears the background and leaves the padding at 6. A freshly inflated row bound to "notes.txt" has padding 0, so two rows of the same sort differ only because of scroll history. With the new lines the second bind clears the background and sets the padding back to 0.

Whether the frame drawable really carries padding is something I still have to check in the resources; a frame meant to sit around a picture probably does, since otherwise the picture could cover it. If it has none, the view's padding is never changed and restoring it does nothing. The code should not rely on which kind of drawable a designer supplies, so the restoration is right either way.

The second fault is that the mime check looks at the name alone. A directory called "holiday.mp4" probably gets "video/mp4" from FileUtils.getMimeType, as the call receives nothing but the name. Today such a row gets the icon from frameIcons as its image and, since the index expression is the same, that very resource again as its background. With the new lines the directory keeps its icon and goes down the clearing path. The answer to isDirectory is already computed for the image, so I hold it in a local and consult it for the background too, without touching the file system a second time.

For the padding I need the values the layout gave the view, and the only moment they are certain is in the constructor, before any bind has run on the row. I read them there into a Rect, which carries the four sides in one field. The thumbnail may be absent from a layout, so the reading is guarded; in that case the Rect stays at zeros and is never consulted, because bind only enters the thumbnail branch when the view exists.

Resetting the padding to zero on the clearing path would be shorter, but it would discard any padding the layout declares and so change rows that never showed a video. Capturing the padding just before a frame is applied is also tempting, but it goes wrong when one video follows another in the same row: the second capture would read the frame's insets and take them for the layout's. Reading once at construction has neither problem.

Order matters as well. I considered restoring the padding at the top of the branch for every item and then applying the frame where needed. However, setBackgroundResource returns early when the view already has the same resource as its background, so for a video following a video the padding would go back to the layout's value and the frame would not put its own back. Hence the restoration belongs only on the path that removes the frame, after the background is set to null. A video following a video leaves both frame and insets as they are.

I do not keep a flag for whether the row is currently framed. Setting a view's padding to the values it already has does not request a new layout, so doing it on each unframed bind costs next to nothing, and a flag would be one more piece of state to keep in step. Clearing the background and restoring the padding go into one small private method, because separating them is precisely the mistake being corrected.

For ordinary rows the result is unchanged. A video file still gets its frame from the same index expression, a plain file still gets its own bitmap and no background, and a directory with an ordinary name still gets its icon and no background. No public member changes, so the calls the list code makes to the constructor and to bind stand as they are. The comment above the mime check says that all other rows merely have their background cleared, so it needs new wording, and the class comment should mention that bind takes the frame off by itself.

A test should inflate a row whose thumbnail has a distinctive layout padding, bind a video with a frame that declares a different padding, then bind a text file to the same holder and expect a null background and the layout's padding. A second case should bind two videos in a row and expect the frame's padding to survive. A third should create a real directory named "holiday.mp4", bind it both to a fresh holder and to one that last showed a video, and expect no background either time.

@@ -2,10 +2,13 @@
  * Caches the child views of one result row so SearchSelection can rebind a recycled row without
  * looking its children up again. Any child missing from the inflated layout stays null, and bind
  * skips it. layoutId and kind record what the row was built for and decide reuse in getView. The
- * highlighted flag only records state; the caller changes the filename colour alongside it.
+ * highlighted flag only records state; the caller changes the filename colour alongside it. The
+ * video frame behind the thumbnail is different: bind takes it off again by itself, together with
+ * the padding it brought, so that a recycled row looks like a freshly inflated one.
  */
 package com.huawei.dsm.filemanager.search.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
     public final int layoutId;
 
     public final ImageView thumbnail;
+
+    /**
+     * The padding the layout gave the thumbnail, read before any frame could replace it. Stays
+     * all zero when the layout has no thumbnail.
+     */
+    private final Rect thumbnailPadding = new Rect();
 
     public TextView filename;
 
@@ -48,6 +57,13 @@
         this.layoutId = layoutId0;
         this.rootView = view;
         this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+        if (this.thumbnail != null) {
+            this.thumbnailPadding.set(
+                    this.thumbnail.getPaddingLeft(),
+                    this.thumbnail.getPaddingTop(),
+                    this.thumbnail.getPaddingRight(),
+                    this.thumbnail.getPaddingBottom());
+        }
         this.filename = (TextView)view.findViewById(R.id.filename);
         this.filepath = (TextView)view.findViewById(R.id.filepath);
         this.filesize = (TextView)view.findViewById(R.id.filesize);
@@ -66,22 +82,28 @@
         return this.filename;
     }
 
+    /**
+     * Shows the item in this row. The row may have shown any other item before, so whatever is set
+     * on the thumbnail for one sort of item has to be undone for the others.
+     */
     public void bind(SearchItem item) {
         if (this.thumbnail != null) {
             // Directories show the frame icon that getFileKind picks, and files show the item's
             // own thumbnail bitmap.
-            if ((new File(item.getPath(), item.getName()).isDirectory())) {
+            boolean directory = new File(item.getPath(), item.getName()).isDirectory();
+            if (directory) {
                 this.thumbnail.setImageResource(this.owner.frameIcons[this.owner.getFileKind(item)]);
             } else {
                 thumbnail.setImageBitmap(item.getThumbnail());
             }
-            // getFileKind returns 3 for video mime types, so these rows get the frame_video
-            // background; all other rows have their background cleared.
-            if(FileUtils.getMimeType(item.getName()).startsWith("video/")) {
+            // getFileKind returns 3 for video mime types, so video files get the frame_video
+            // background. The mime type comes from the name alone, so a directory named like a
+            // video has to be ruled out here; it loses the frame as all other rows do.
+            if (!directory && FileUtils.getMimeType(item.getName()).startsWith("video/")) {
                 thumbnail.setBackgroundResource(this.owner.frameIcons[this.owner.getFileKind(item)]);
             }
             else {
-                thumbnail.setBackgroundDrawable(null);
+                removeVideoFrame();
             }
         }
         if (this.filename != null) {
@@ -101,6 +123,20 @@
         }
     }
 
+    /**
+     * Clears the thumbnail's background and gives the view back the padding of its layout. A
+     * background with padding of its own overwrites the view's padding, and Android leaves that
+     * padding in place when the background is removed.
+     */
+    private void removeVideoFrame() {
+        this.thumbnail.setBackgroundDrawable(null);
+        this.thumbnail.setPadding(
+                this.thumbnailPadding.left,
+                this.thumbnailPadding.top,
+                this.thumbnailPadding.right,
+                this.thumbnailPadding.bottom);
+    }
+
     public boolean isHighlighted() {
         return this.highlighted;
     }
